When a coupon row looks wrong or a tap seems to do nothing, the available-coupon list leaves no trace of why. A coupon of a type the list does not know keeps whatever label, amount and background the recycled row had. An amount that is not a whole multiple of 100 loses its remainder on screen. A tap without a listener is dropped silently. Please make these cases visible in the device log, with the row position and the relevant value, and trace normal taps too. What users see and what listeners receive must stay the same.

Three things happen quietly in this adapter today. The chain on the coupon type ends after type 3, so any other type falls through with only a source comment to explain the outcome. The amount for types 1 and 3 is realMoney / 100 in integer arithmetic, so a remainder vanishes. And in onClick both branches test listener for null and simply do nothing when it is missing. Each is tolerable as behaviour, but each produces a screen that looks broken with no evidence of the cause.

The unknown type is the most misleading of the three. With a coupon of type 7 at position 4, none of the branches runs, and the recycled row still carries the label and amount of the coupon it showed before. Somebody investigating would probably suspect recycling or the server data, and nothing would point to the type. I close the chain with an else that warns with the position and the type, so this case reads "Coupon at position 4 has unknown type 7, label, amount and background are not set". The wording says "not set" rather than "kept from the previous coupon", because a freshly inflated row has no previous coupon.

I considered resetting the row in that else branch. That would alter what the user sees, and choosing a neutral label or background is a product decision, whereas the need here is diagnosis. So the branch only logs. The existing comment says such a type skips every branch, which stops being true, so it moves into the else and now says that the type is only logged. Its warning about the recycled row still holds and stays.

For the amount, take a type 3 coupon at position 0 whose value parses to 1999. The row shows 19 now and still shows 19 afterwards, but the log then says that the coupon at position 0 has value 1999 but is shown as 19. With 2000 the row shows 20 and nothing is logged, since 2000 % 100 is 0. A value of 50 is the most striking case: it is shown as 0, and the warning makes that traceable. I print coupon.getValue() rather than the parsed int, so the message carries the value as the coupon holds it.

Types 1 and 3 need the same check, so I put it in one small private method and call it from both branches right after the amount is set. It receives the realMoney that is already computed, which avoids parsing the value a second time and guarantees that the check judges the same number the row displays. Moving the formatting itself into a shared method would also work, but that is a restructuring the logging does not need.

In the click handler the state is 0 for a selected coupon and 1 otherwise, and I keep that mapping and the reading of isSelected at tap time. Working the state out first lets a single null check replace the two nested ones. Without a listener the tap is logged as a warning and the handler returns; with one, a debug message records position and state just before the callback. SelectCouponActivity does register a listener, so the warning should probably not appear on that screen, while the debug message shows whether a tap reached the adapter at all.

The cost is repetition: the checks in bindHolder run on every bind, so scrolling can report the same coupon several times. I accept that, because remembering which coupons were reported would add state to the adapter, and the list it reads may change. On bind, warnings appear only for odd coupons, and ordinary binds stay silent. The log tag is a constant of 22 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that values 1999 and 2000 still show 19 and 20 and that only the first one warns, for type 1 as well as type 3. It should also bind an unknown type and expect one warning with the label, amount and background untouched, and check that taps deliver 0 and 1 as before and that a tap without a listener does not throw. Whether the test setup can capture the platform log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CouponAvailableAdapter extends RecyclerView.Adapter<CouponAvailableAdapter.ViewHolder> {
+
+    private static final String TAG = "CouponAvailableAdapter";
 
     private Context context;
     /**
@@ -83,6 +86,7 @@
             // The value is parsed to an int and divided by 100 with integer division, so 1999
             // shows as 19.
             holder.couponFullOfferMoney.setText(String.valueOf(realMoney / 100));
+            logDroppedRemainder(coupon, position, realMoney);
             // The restriction text is blank when the restriction type is missing or "1", or when
             // the text is null.
             if (coupon.getRestrictType() == null || coupon.getRestrictType().equals("1") || coupon.getRestrictText() == null) {
@@ -113,12 +117,16 @@
             holder.typeFullOfferContainer.setVisibility(View.VISIBLE);
             int realMoney = LessonUtils.toInt(coupon.getValue());
             holder.couponFullOfferMoney.setText(String.valueOf(realMoney / 100));
+            logDroppedRemainder(coupon, position, realMoney);
             holder.couponRestrictText.setText("");
             holder.couponContainer.setBackgroundResource(R.drawable.coupon_straight_reduce);
-        }
-        // A coupon type other than 1 to 3 skips every branch above, so a recycled row keeps the
-        // label, amount, visibility and background of its previous coupon; the fields below are
-        // set for every row.
+        } else {
+            // A coupon type other than 1 to 3 is only logged, so a recycled row keeps the label,
+            // amount, visibility and background of its previous coupon; the fields below are set
+            // for every row.
+            Log.w(TAG, "Coupon at position " + position + " has unknown type " + coupon.getCouponType()
+                    + ", label, amount and background are not set");
+        }
         holder.couponExpireDate.setText(coupon.getValidTime());
 
         if (coupon.isSelected()) {
@@ -137,17 +145,26 @@
             @Override
             public void onClick(View view) {
                 // Selection is read at tap time, not at bind time.
-                if (coupon.isSelected()) {
-                    if (listener != null) {
-                        listener.onCouponClick(view, position, 0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCouponClick(view, position, 1);
-                    }
+                int state = coupon.isSelected() ? 0 : 1;
+                if (listener == null) {
+                    Log.w(TAG, "Tap on coupon at position " + position + " ignored, no listener is set");
+                    return;
                 }
+                Log.d(TAG, "Coupon tapped at position " + position + ", state " + state);
+                listener.onCouponClick(view, position, state);
             }
         });
+    }
+
+    /**
+     * Warns when the amount shown for a coupon, its value divided by 100, drops a remainder.
+     * It only logs, on every bind of the row, so the same coupon can be reported more than once.
+     */
+    private void logDroppedRemainder(Coupon coupon, int position, int realMoney) {
+        if (realMoney % 100 != 0) {
+            Log.w(TAG, "Coupon at position " + position + " has value " + coupon.getValue()
+                    + " but is shown as " + realMoney / 100);
+        }
     }
 
 
